After the user confirms the cloud sync dialog, the row gives no sign that the update is still under way, and the toggle can be flipped again before the reply arrives. That can start a second, opposite update on top of the first.

While an update is in flight, the toggle should not accept taps and should look faded. The title and tips should use their disabled colour, but the "cannot edit" hint should not appear because of the update. When the update ends, the row should return to whichever look the screen last chose, even if that was chosen mid-update.

The row already knows when an update is running. ShowDialogListener sets updatingHcInfo to true when the update is sent and back to false on success or failure. However, updatingHcInfo is a plain var with no setter of its own, so changing it has no effect on the views. The checked-change listener does not consult it either: any change of the toggle builds a new SearchDialog, whether or not an earlier update is still waiting for its reply.

The consequence is an overlap. A user switches the toggle on, confirms, sees nothing happen, and switches it off again. A second dialog opens, and confirming it probably sends an update with the opposite target while the first is unanswered. The final state then depends on which request the server handles last, and a late failure of the first could put the toggle back to a position that no longer matches. The row should rule this out itself, since it owns both the toggle and the flag.

The simplest guard would be a check of updatingHcInfo inside the checked-change listener. I reject that because the ToggleButton has already moved by the time the listener runs, so I would have to move it back, and the user would see a switch that flicks and ignores them. Disabling the button stops the tap before the state changes. It also tells accessibility services that the control is unavailable, which a silent check would not do.

The natural trigger is the setter of updatingHcInfo. Its name and type stay the same, so code that assigns it needs no change, and there is no extra method that ShowDialogListener would have to remember to call. The setter returns early when the value does not change, so writing false to an idle row leaves its views alone. The initial false goes straight to the backing field without running the setter, so no view lookup happens before the layout is inflated.

Disabling alone may not be visible, because a toggle with its own drawables may have no disabled variant. I therefore also set the toggle's alpha to 0.5 during an update and to 1 afterwards. The title and tips take address_search_cloud_sync_disable, which the row already uses when it is not editable, so no new resource is needed. The tv_disable_edit hint stays tied to the visibility argument alone, because an update in progress does not mean that the user lacks the right to edit.

The text colours now depend on two inputs, and that is where a naive version would go wrong. CollectionActivity calls setToggleButtonVisibility, and nothing in the row prevents such a call during an update. At present VISIBLE always sets the normal colours, which would wipe out the busy look halfway through. I move the colour choice into one private function that reads the toggle's current visibility and updatingHcInfo together, and I call it from both setToggleButtonVisibility and the setter. Whichever input changes last, the result is the same.

Take an editable row, with visibility VISIBLE, when updatingHcInfo becomes true. Today the title keeps address_search_cloud_sync_title, the tips keep address_search_cloud_sync_tips, and the toggle still takes taps. With the new setter, isEnabled is false, alpha is 0.5, both texts use address_search_cloud_sync_disable, and the hint stays GONE. When the flag returns to false, isEnabled is true, alpha is 1 and the two normal colours come back.

Now suppose setToggleButtonVisibility(GONE) arrives during that update. The hint becomes VISIBLE, as it does now, and the texts stay in the disabled colour. When the flag drops, the toggle is enabled again but remains GONE, and the texts keep the disabled colour because the visibility is not VISIBLE. With no update running, VISIBLE, INVISIBLE and GONE each give the same hint and the same colours as before.

Disabling the button does not get in the way of restoring it after a failure. A disabled ToggleButton still accepts a programmatic change of isChecked, since only user input is blocked, so ShowDialogListener can put the toggle back before or after it clears the flag. One point still has to be checked: assigning updatingHcInfo now touches views, so it must happen on the main thread. That is probably already the case, because the same listener dismisses a dialog and changes the toggle.

A test should inflate the row, call setToggleButtonVisibility(View.VISIBLE), set updatingHcInfo to true, and assert that the toggle is disabled, the hint is GONE and both text colours are the disabled one. It should then clear the flag and assert that the toggle is enabled with full alpha and the normal colours. A second case should change the visibility in each direction while the flag is true and check the look both before and after the flag is cleared. That case protects the combination of the two inputs, which is the part most easily broken later.

@@ -2,6 +2,7 @@
  * A row with a title and a toggle whose change must be confirmed in a SearchDialog handled by
  * ShowDialogListener. setToggleButtonState must be called to set the state and attach that
  * listener. setToggleButtonVisibility switches the row between its editable and disabled looks.
+ * While updatingHcInfo is true, the toggle is locked and the row is dimmed on top of either look.
  */
 package com.didi.address.search.widget
 
@@ -23,13 +24,29 @@
         const val STYLE_FAVOURITES = "favourites"
 
         const val STYLE_SELECTOR = "selector"
+
+        private const val TOGGLE_ALPHA_NORMAL = 1f
+
+        /**
+         * Fades the toggle during an update, as its drawables may have no disabled variant.
+         */
+        private const val TOGGLE_ALPHA_UPDATING = 0.5f
     }
 
     /**
      * Set to true by ShowDialogListener when the update is sent, and back to false on success or
-     * failure.
+     * failure. The toggle takes no taps while this is true. Must be set on the main thread, because
+     * it changes the views.
      */
     var updatingHcInfo = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshToggleLock()
+            refreshTextColors()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.address_search_toggle_layout, this)
@@ -63,7 +80,8 @@
             this.isChecked = isChecked
             setOnCheckedChangeListener { _, checked ->
                 // The switch takes effect only once the dialog is confirmed; ShowDialogListener
-                // sends the update or puts the toggle back.
+                // sends the update or puts the toggle back. While the update is in flight,
+                // updatingHcInfo keeps the toggle disabled, so the user cannot open a second dialog.
                 val dialog = SearchDialog(context)
                 // The message depends on the new state, and checked is passed to
                 // ShowDialogListener as the target state.
@@ -79,19 +97,35 @@
 
     /**
      * Only VISIBLE counts as editable; INVISIBLE and GONE both show the disabled hint and switch
-     * the title and tips to the disabled colour.
+     * the title and tips to the disabled colour. During an update the title and tips have the
+     * disabled colour even for VISIBLE, until updatingHcInfo is false again.
      */
     fun setToggleButtonVisibility(visibility: Int) {
         findViewById<ToggleButton>(R.id.toggle_button).visibility = visibility
-        if (visibility == View.VISIBLE) {
-            findViewById<TextView>(R.id.tv_disable_edit).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_title).setTextColor(resources.getColor(R.color.address_search_cloud_sync_title))
-            findViewById<TextView>(R.id.tv_tips).setTextColor(resources.getColor(R.color.address_search_cloud_sync_tips))
-        } else {
-            findViewById<TextView>(R.id.tv_disable_edit).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_title).setTextColor(resources.getColor(R.color.address_search_cloud_sync_disable))
-            findViewById<TextView>(R.id.tv_tips).setTextColor(resources.getColor(R.color.address_search_cloud_sync_disable))
+        findViewById<TextView>(R.id.tv_disable_edit).visibility =
+                if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        refreshTextColors()
+    }
+
+    private fun refreshToggleLock() {
+        findViewById<ToggleButton>(R.id.toggle_button).apply {
+            isEnabled = !updatingHcInfo
+            alpha = if (updatingHcInfo) TOGGLE_ALPHA_UPDATING else TOGGLE_ALPHA_NORMAL
         }
     }
 
+    /**
+     * The normal colours need both an editable row and no update in flight.
+     */
+    private fun refreshTextColors() {
+        val editable = findViewById<ToggleButton>(R.id.toggle_button).visibility == View.VISIBLE
+        val active = editable && !updatingHcInfo
+        val titleColor = if (active) R.color.address_search_cloud_sync_title
+                else R.color.address_search_cloud_sync_disable
+        val tipsColor = if (active) R.color.address_search_cloud_sync_tips
+                else R.color.address_search_cloud_sync_disable
+        findViewById<TextView>(R.id.tv_title).setTextColor(resources.getColor(titleColor))
+        findViewById<TextView>(R.id.tv_tips).setTextColor(resources.getColor(tipsColor))
+    }
+
 }
